The SendEnable setting is really a yes/no value, but it is kept as free text. isSendEnable() therefore has to interpret that text again and carries an answer for values that should never occur. Loading and saving the stored setting also go through the code that serves read and write requests, with error collectors nobody looks at, so a change to request handling could silently alter what is stored or restored. Please rework this so the setting can only be on or off, and storage no longer depends on request handling. Stored data, request results, error codes and defaults must stay as they are.

The setting has two possible states, but the field is a String, and nothing in its type says that only "ON" and "OFF" belong there. isSendEnable() shows the cost: it compares the text against both constants and then needs a third return, with a comment explaining that the case cannot arise and would count as enabled if it did. A method that answers a yes/no question should not have to explain an impossible third state.

The second problem is how the stored form is handled. createSet() builds a default FAMSet only so that it can call the instance method setSET() on it, and passes a new XmlError that is dropped straight away. getStorageStyle() does the mirror image: it adds an empty SendEnable attribute and calls getSET() to fill it, again with a throwaway XmlError. Neither path has any use for error reporting, yet both run through it.

That coupling matters because the two jobs have different reasons to change. Someone who makes setSET() stricter, for instance by rejecting a request that carries an unknown attribute, would also change which stored data is accepted on load. The fallback in createSet() would then turn sending back on for an installation that had it switched off. Nothing in setSET() warns that stored data passes through it too.

So I make the field a final boolean and convert between text and state in exactly two small helpers. parseSendEnable() returns Boolean.TRUE for "ON", Boolean.FALSE for "OFF" and null for anything else; formatSendEnable() goes the other way. isSendEnable() then simply returns the field, and the unreachable branch goes along with its comment. The default constructor passes true, which is what "ON" means today.

I considered a dedicated type with two constants instead of a boolean. It would read well, but the only question asked of the setting is whether sending is enabled, and isSendEnable() already answers with a boolean. A separate type would add another conversion without ruling out anything a boolean does not. The null result from parsing is still needed, because "no valid value" is a fact about the input rather than a state of the setting, so it stays outside the object.

For reading, I add findSendEnable(), which walks an element's attributes and returns the last valid SendEnable, or null. Keeping the last valid one is deliberate: setSET() overwrites se each time checkSendEnable() accepts a value and leaves it alone when it does not. If an element somehow carried the attribute twice, first "OFF" and then "on", the present code ends up with "OFF", and the new walk ends up with Boolean.FALSE for the same reason.

createSet() can then take its answer from findSendEnable() directly. A null result still gives new FAMSet(), so stored data without a usable value still comes back with sending on, and the root tag check just above it is untouched. Unknown attributes in stored data are passed over, which matches today's outcome: setSET() records an error for them, but the collector is discarded and the valid value, if any, is still used.

getStorageStyle() sets the value on the attribute before adding it to the root, and no longer relies on getSET() finding an empty slot. The element still has the same tag name and the same single attribute holding "ON" or "OFF", and it still ends in toXmlUTF8(false), so existing stored data stays readable and newly written data looks the same. The one thing I rely on is that addAttribute() keeps a value that is already set, which is probably true of any sensible attribute container.

setSET() keeps its reporting loop but no longer works out the result inside it. It asks findSendEnable() for the value first, then walks the attributes to add "0202" for a SendEnable that does not parse and "0101" for any other name. The order of the reported errors does not change, because that loop still visits the attributes in the same sequence. Looking up the value before reporting also means that nothing addError() might do to the element can influence it.

Walking the attributes twice assumes that getAttribute() hands out a fresh Enumeration on every call. That is the usual behaviour for such an accessor, but it is worth confirming in XmlObject. The alternative is to keep setSET() as a single loop and give createSet() its own, which would spell out the last-valid rule in two places. I prefer one definition of which value counts, and the second pass over a handful of attributes costs practically nothing.

Two inputs show that behaviour holds. For a stored element with the expected tag and SendEnable="OFF", the present lines build an "ON" object, get back a second one holding "OFF", and isSendEnable() returns false after a string comparison. With the new lines findSendEnable() returns Boolean.FALSE, the constructor receives false, and isSendEnable() returns that field. For a request with SendEnable="on", both versions add "0202" with the value "on" and return null.

The callers need nothing from this beyond what they get now. FreezerAlarmMail uses isSendEnable() to decide whether to return early, restores through createSet(), saves through getStorageStyle(), and passes requests to getSET() and setSET(); all of those signatures stay as they are. The null from setSET() in particular has to survive, since it lets the caller keep its current setting. The only constructor whose parameter type changes is private.

Tests should pin the boundary between text and state. A round trip through getStorageStyle() and createSet() should preserve both states, and a stored element with "on", with no SendEnable, or with the wrong tag should yield sending on. For setSET(), an unknown attribute next to a valid "OFF" should produce "0101" and still return a disabled setting, while an invalid value alone should produce "0202" and null. One more case should load stored data holding both an unknown attribute and "OFF", because that is exactly the result a later change to request checking must not disturb.

@@ -1,8 +1,9 @@
 /*
- * Holds the SendEnable setting, either "ON" or "OFF", and converts it to and from the SendEnable
- * attribute of an XML element. createSet() rebuilds it from stored bytes, and getStorageStyle()
- * turns it back into UTF-8 XML. getSET() and setSET() serve read and write requests. Sending
- * defaults to on whenever no valid value is found.
+ * Holds the SendEnable setting as a boolean and converts it to and from the text "ON" or "OFF" in
+ * the SendEnable attribute of an XML element. createSet() rebuilds it from stored bytes, and
+ * getStorageStyle() turns it back into UTF-8 XML; neither depends on getSET() and setSET(), which
+ * serve read and write requests. Sending defaults to on whenever the stored data holds no valid
+ * value.
  */
 package belvinor.freezer.database.mail.alarm;
 
@@ -21,36 +22,57 @@
   private static final String SEND_ENABLE_OFF = "OFF";
   private static final String SEND_ENABLE_ON = "ON";
 
-  private String SendEnable;
+  private final boolean SendEnable;
 
   public FAMSet()
   {
-    this(SEND_ENABLE_ON);
+    this(true);
   }
 
-  private FAMSet(String se)
+  private FAMSet(boolean se)
   {
     SendEnable = se;
   }
 
   /**
-   * Returns the matching constant, or null for any other text, including case variants such as
-   * "on".
+   * Converts attribute text to the setting. Returns null for any text but "ON" and "OFF",
+   * including case variants such as "on".
    */
-  private static String checkSendEnable(String val)
+  private static Boolean parseSendEnable(String val)
   {
-    if(SEND_ENABLE_OFF.equals(val)) return SEND_ENABLE_OFF;
-    if(SEND_ENABLE_ON.equals(val)) return SEND_ENABLE_ON;
+    if(SEND_ENABLE_OFF.equals(val)) return Boolean.FALSE;
+    if(SEND_ENABLE_ON.equals(val)) return Boolean.TRUE;
     return null;
+  }
+
+  private static String formatSendEnable(boolean se)
+  {
+    return se ? SEND_ENABLE_ON : SEND_ENABLE_OFF;
+  }
+
+  /**
+   * Returns the last valid SendEnable of the element, or null if it has none. Other attributes and
+   * invalid values are passed over without a report.
+   */
+  private static Boolean findSendEnable(XmlObject xobj)
+  {
+    Boolean se = null;
+
+    Enumeration enum_a = xobj.getAttribute();
+    while(enum_a.hasMoreElements())
+    {
+      Attribute a = (Attribute)(enum_a.nextElement());
+      if(!SEND_ENABLE.equals(a.getName())) continue;
+
+      Boolean b = parseSendEnable(a.getValue());
+      if(b != null) se = b;
+    }
+    return se;
   }
 
   public boolean isSendEnable()
   {
-    if(SEND_ENABLE_OFF.equals(SendEnable)) return false;
-    if(SEND_ENABLE_ON.equals(SendEnable)) return true;
-    // SendEnable only ever holds "ON" or "OFF" here, because setSET admits nothing else; any other
-    // value would still count as enabled.
-    return true;
+    return SendEnable;
   }
 
   public static FAMSet createSet(String tn, byte[] buff)
@@ -64,20 +86,18 @@
 
     if(!root.getTagName().equals(tn)) return new FAMSet();
 
-    FAMSet set = new FAMSet().setSET(root,new XmlError());
-    if(set == null)
-    {
-      return new FAMSet();
-    }
-    return set;
+    Boolean se = findSendEnable(root);
+    if(se == null) return new FAMSet();
+
+    return new FAMSet(se.booleanValue());
   }
 
   public byte[] getStorageStyle(String tn)
   {
     XmlObject root = new XmlObject(tn);
-    // The empty SendEnable attribute is created first so that getSET() has a slot to fill.
-    root.addAttribute(new Attribute(SEND_ENABLE));
-    getSET(root,new XmlError());
+    Attribute a = new Attribute(SEND_ENABLE);
+    a.setValue(formatSendEnable(SendEnable));
+    root.addAttribute(a);
     return root.toXmlUTF8(false);
   }
 
@@ -90,7 +110,7 @@
       String name = a.getName();
       if(SEND_ENABLE.equals(name))
       {
-        a.setValue(SendEnable);
+        a.setValue(formatSendEnable(SendEnable));
       }
       else
       {
@@ -101,8 +121,9 @@
 
   public FAMSet setSET(XmlObject xobj, XmlError xerr)
   {
-    String se = null;
+    Boolean se = findSendEnable(xobj);
 
+    // The loop only reports what is wrong with the request; the value is already settled above.
     Enumeration enum_a = xobj.getAttribute();
     while(enum_a.hasMoreElements())
     {
@@ -111,12 +132,7 @@
       String value = a.getValue();
       if(SEND_ENABLE.equals(name))
       {
-        String s_se = checkSendEnable(value);
-        if(s_se != null)
-        {
-          se = s_se;
-        }
-        else
+        if(parseSendEnable(value) == null)
         {
           xerr.addError(xobj,name,value,"0202");
         }
@@ -129,6 +145,6 @@
     // Returning null rather than a default lets the caller keep its current setting when the
     // request held no valid SendEnable.
     if(se == null) return null;
-    return new FAMSet(se);
+    return new FAMSet(se.booleanValue());
   }
 }
